A saved bookmark carries a general share link plus four per-target links (shareUrlFb, shareUrlGg, shareUrlTw, shareUrlWa), but the class offers no way to get at them. The fields are package-private, so code outside the entity package cannot read them. Any caller that can read them has to decide on its own which link to use and what to do when a per-target link is missing. Bookmarks should be able to give the right link for a given share target, using the general link when the specific one is absent. Callers should also be able to ask whether sharing to a target is possible at all.

Right now Bookmark is a plain holder. The constructor copies forty values into package-private fields, and the only public method besides the constructor is attachDaoSession. Among those fields are shareUrl and four siblings with the suffixes Fb, Gg, Tw and Wa. Nothing in the class reads them. The DAO lives in the same package and builds entities through the constructor, so persistence works. But a share button somewhere in the UI, which is probably in another package, has no way to reach these values.

The need is more than visibility. The five fields clearly form a small family: one general link and four target-specific ones. An article can easily have a general link while lacking one of the specific ones. The sensible rule is to fall back to the general link. If that rule is left to callers, each share entry point writes its own version of it, and some will forget the fallback or treat an empty string differently from null.

I could simply add five getters. That fixes visibility but not the duplication, because every caller still needs the fallback logic. I prefer one method that takes a target code and returns the link to use. The codes are kept exactly as the field suffixes spell them, lowercased: "fb", "gg", "tw", "wa". I expose them as public constants so callers do not scatter string literals. I do not try to give them longer names, since the suffixes are all the class says about them.

getShareUrl(String target) works like this. A null target returns shareUrl as it stands, meaning "no particular target". A known code picks the matching field. If that field is null or empty, the method returns shareUrl instead, and shareUrl can itself be null. An unknown code throws IllegalArgumentException naming the code. I chose to throw instead of quietly returning the general link, so a typo like "FB" or "twitter" shows up at once. Quietly returning the general link would make a wrong code look like it works. The comparison is exact and case-sensitive, and the method comment says so by pointing at the constants.

A companion canShare(String target) returns true when getShareUrl(target) gives a non-empty string. It does this by calling getShareUrl, so it throws for unknown codes in the same way. That lets a UI hide a share option when neither the specific nor the general link exists. Both methods rely on a small private static isEmpty helper that treats null and zero-length as the same. I use length() == 0 so the helper does not depend on anything beyond plain String.

Two examples. Take a bookmark built with shareUrl "s", shareUrlFb "f" and shareUrlWa null. With today's code, a caller in the same package reading shareUrlWa gets null and has to notice that and fall back on its own. A caller in another package cannot compile the access at all. Under the new code, getShareUrl("wa") returns "s", getShareUrl("fb") returns "f", getShareUrl(null) returns "s", and canShare("wa") is true. Now take a bookmark with every share field null. getShareUrl("tw") returns null and canShare("tw") is false. getShareUrl("xx") throws IllegalArgumentException with the message "Unknown share target: xx".

Persistence and serialization stay untouched. The new members are static final constants and methods, not instance fields. The constructor keeps its parameter list and order, so the DAO's new Bookmark(...) call and its attachDaoSession call behave as before. Gson skips static fields by default, just as it skips the transient daoSession, so any JSON produced from a Bookmark keeps its shape. The DAO probably binds columns field by field rather than by reflection over all members, so the table layout does not move. I do not rename or widen the access of any existing field.

Switching on strings needs Java 7 or later. The Android toolchain this project uses supports that. Using the constants as case labels is valid because they are compile-time constant strings. Each case assigns a local and breaks, and the default throws, so the compiler sees the local as definitely assigned before the fallback check.

Some comments need updating. The file header describes the class as a holder with an attachable session. It should also say that the share links can be resolved per target with a fallback. I also place a short comment above the shareUrl field noting that it is the fallback for the four fields after it. That way anyone adding a fifth target sees that the constants and the switch have to grow together with the field.

A unit test should build bookmarks through the public constructor and pin down several things. A present specific link wins over the general one. A null or empty specific link falls back to shareUrl. A null target returns shareUrl. Everything null gives null and canShare false. An unknown or differently cased code throws. It should also check that an empty general link with an empty specific link makes canShare false, not true.

@@ -2,7 +2,8 @@
  * Holds one saved article in package-private fields that the constructor fills once. The fields
  * are mostly those of Content, but id is a primitive long, isDeleteVisible replaces
  * is_delete_visible, and videoId and adId are added. A DaoSession can be attached after
- * construction.
+ * construction. The share link for a given target can be resolved with getShareUrl, which falls
+ * back to the general shareUrl when the target has no link of its own.
  */
 package com.like.worldnews.dblibrary.entity;
 
@@ -10,6 +11,15 @@
  * Entity mapped to table "BOOKMARK".
  */
 public class Bookmark {
+    /**
+     * Target codes accepted by getShareUrl and canShare. They match the suffixes of the per-target
+     * share fields and are compared exactly, so case matters.
+     */
+    public static final String SHARE_TARGET_FB = "fb";
+    public static final String SHARE_TARGET_GG = "gg";
+    public static final String SHARE_TARGET_TW = "tw";
+    public static final String SHARE_TARGET_WA = "wa";
+
     long id;
     String thumbnail;
     String bigThumbnail;
@@ -41,6 +51,10 @@
     String contentLikeCount;
     String contentUnLikeCount;
     String postUserName;
+    /**
+     * General share link, used as the fallback for the per-target links below; a new target needs
+     * a field here, a constant above and a case in getShareUrl.
+     */
     String shareUrl;
     String shareUrlFb;
     String shareUrlGg;
@@ -111,4 +125,48 @@
     public void attachDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
     }
+
+    /**
+     * Returns the link to share for the given target code, one of the SHARE_TARGET_ constants. A
+     * null target asks for the general shareUrl. When the target's own link is null or empty, the
+     * general shareUrl is returned instead, which may itself be null.
+     *
+     * @throws IllegalArgumentException if target is not null and not one of the known codes
+     */
+    public String getShareUrl(String target) {
+        if (target == null) {
+            return shareUrl;
+        }
+        String specific;
+        switch (target) {
+            case SHARE_TARGET_FB:
+                specific = shareUrlFb;
+                break;
+            case SHARE_TARGET_GG:
+                specific = shareUrlGg;
+                break;
+            case SHARE_TARGET_TW:
+                specific = shareUrlTw;
+                break;
+            case SHARE_TARGET_WA:
+                specific = shareUrlWa;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown share target: " + target);
+        }
+        return isEmpty(specific) ? shareUrl : specific;
+    }
+
+    /**
+     * Tells whether getShareUrl would give a non-empty link for the target.
+     *
+     * @throws IllegalArgumentException if target is not null and not one of the known codes
+     */
+    public boolean canShare(String target) {
+        return !isEmpty(getShareUrl(target));
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
